The correlator shell's send command only takes the events typed on one command line. A test scenario that mixes several event types or field sets must be typed piece by piece. Each send also resets the stats and prints its own timing, so a mixed workload cannot be measured as one run.

I would like a shell command that reads event descriptions from a text file and sends them all in a single timed run, with one summary at the end. Each line uses the same form that send takes after the command word. Empty lines and comment lines are skipped. A bad line names its line number and nothing is sent.

Today `send` does three things in one method. It parses its words into a count, an optional type and a comma-separated field list. It builds all n events from an `EventItemList`. Then it resets the stats of both processors, pushes the events through `correlator.processEvent` with the spinner, and prints the elapsed time, the rate and `displayStats`. That is fine for a burst of identical events, such as "send 3 Trap host=h#", which gives three Trap events with host h0, h1 and h2. It cannot express a workload where some events are Traps and some are something else, or where field sets differ beyond the trailing-index trick. Running several sends one after another is no substitute, because each one resets the stats and reports its own timing, so the numbers never cover the whole mix.

The natural unit for a file is the one `send` already understands: everything after the command word. A line such as "3 Trap host=h#" or "link=up" already has a defined meaning. If I reuse that parsing instead of inventing a new file grammar, the file format needs no separate documentation and behaves exactly like typed commands. That includes the dynamic '#' values and the rule that every pair must carry "=value".

To reuse it, `send` has to be split in two. The first half is the part that turns an argument array into an `Event[]`: the form check, the count check, the field tokenizer and the `getEvent(i)` loop. The second half takes a ready array and does the timed run: the stat reset, the spinner, the processEvent loop and the report. `send` becomes a thin method that builds, stops if building failed, and then sends. The new file command builds once per line, gathers all the events, and sends them once. I keep the argument array convention, with args[0] as the command word, because the form check tests `args.length` against 2, 3 and 4 and takes the field list from `args[args.length-1]`. Prepending "send" to each line's words keeps those indices valid without touching the checks.

The build half needs a way to say "nothing to send". Today the usage branch and the non-positive count branch both print and `return`. In the build half they print the same texts and return null, and `send` returns when it gets null. So a user typing a bad send sees the same messages as before, and nothing extra. `NumberFormatException` from `Integer.valueOf` and `NoSuchElementException` from a bare key still escape from `send` exactly as now, because the build half lets them through.

The timed half needs the count and a label for the final "sended n event(s) :..." line. Today that line appends `fields`, which is a local of the parsing part. I pass a description instead. `send` passes `args[args.length-1]`, which is the same string `fields` held in every accepted form, so the report text of a typed send does not change. The file command passes the file name. `n` in the timed half becomes `events.length`, which for `send` equals the parsed count. For the file it is the total across all lines, so the "Wait ... sending" line, the rate and the report all describe the whole file. The last line of the report calls `displayStats(args)`. The existing comment already says it ignores its arguments, so passing null keeps the output identical while freeing the timed half from needing the original array.

The existing comment that all n events are built before the clock starts stays true, and it becomes more important for files. The file is read and every event is built before `sendAll` takes the start time, so disk reading and tokenizing never enter the measured time. The dynamic index restarts at 0 on each line, because each line gets its own `EventItemList` and its own loop. Two lines "2 Trap host=h#" in one file give h0, h1, h0, h1. That matches what two typed sends would give, and I think it is the least surprising result.

For the file command itself I read with a `BufferedReader` over a `FileReader`. That needs both imports next to `InputStream`. Each line is trimmed, and empty lines or lines starting with '#' are skipped as comments. A trailing '#' on a value cannot collide with this, because a comment test only looks at the first character of the trimmed line. A field key starting with '#' would be read as a comment, which I accept. The remaining words are split on whitespace with a plain `StringTokenizer`, as the shell probably does for typed commands. A value with spaces was never possible from the prompt either.

Error handling follows one rule: a file is sent completely or not at all. If a line is rejected, nothing goes to the correlator, and that rule stays easy to state. This covers a wrong number of words, a count of zero or less, a count that is not a number, and a pair without '='. A rejected line prints the usual send message, or the exception for the runtime cases, followed by the file name and the line number. The line number counts physical lines, including skipped ones, so it matches what an editor shows. The reader is closed in a finally block, so the early return does not leak the file handle. A missing file throws `FileNotFoundException` out of the command, which is how `readrule` already treats failures other than parse errors. A file with no event lines prints a short message and sends nothing, rather than running an empty timed loop that would report zero events.

I considered feeding lines to `eventSender.prepareEvent` and then `eventSender.start`. That helper lives elsewhere and keeps its own prepared list, which `listEvents` and `clearEvents` show and manipulate. Loading a file into it would mix file events with hand-prepared ones, and its timing and report are not this class's `send` report. Building directly with `EventItemList` keeps the file command's output the same shape as `send`'s, which is the point: the numbers are comparable. I also considered letting `send` itself accept a file argument. Its form check already uses two-, three- and four-word shapes, and "send events.txt" has the same shape as "send fields". Telling them apart would be fragile.

The command gets its own entry next to `send` in the command list. It is named "sendFile" with alias "sf", which does not clash with the existing aliases. Its usage text describes the line format and the comment rule. The helper that sends the prepared array is called `sendAll`, not `sendEvents`, so it is not confused with the existing sendEvents/se command, which drives `eventSender`.

Take an example file with the lines "# warm up", an empty line, "3 Trap host=h#" and "link=up". Today nothing can take it. With the new command, the first two lines are skipped. The third line becomes {"send","3","Trap","host=h#"}, which gives three Trap events with host h0, h1 and h2. The fourth becomes {"send","link=up"}, which gives one untyped event with link=up. The run prints "Wait ... sending 4 event(s) :" and later "sended 4 event(s) :" followed by the file name. Now put "0 Trap x=1" on line 2 of a file. The command prints "Positive value require for send function" and then a line naming the file and line 2, and the correlator's event count in the prompt stays unchanged.

A test should pin down several things. A typed send still reports `fields` after the colon and still rejects zero with the same message. A file with comments and blank lines sends the sum of the counts of its lines in one report. Dynamic values restart per line. A bad line anywhere, even the last, leaves the prompt's E count unchanged. An empty or comment-only file sends nothing. Running the shell against a temporary file from the existing shell test harness would cover these without new infrastructure.

@@ -10,6 +10,8 @@
 import com.syrerio.zce.engine.Event;
 import com.syrerio.zce.engine.util.IStatistique;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -164,6 +166,15 @@
                     public void run(String[] args) throws Exception
                     {
                         send(args);
+                    }
+                }),
+        // sendFile <events file>, one send description per line
+        new InternalCommand(new String [] {"sendFile","sf"},
+                new IExecutable()
+                {
+                    public void run(String[] args) throws Exception
+                    {
+                        sendFile(args);
                     }
                 }),
         // prepare an event
@@ -626,6 +637,17 @@
     }
 	// send [numbers] [event type] field1=value1,field2=value2,...
 	private void send(String[] args) throws Exception {
+		Event[] events = buildEvents(args);
+		// A usage error or a count that is not positive has already been printed.
+		if (events == null) {
+			return;
+		}
+		sendAll(events, args[args.length-1]);
+	}
+
+	// Builds the events described by [numbers] [event type] field1=value1,... where args[0] is
+	// the command word. Prints the problem and returns null when the words do not fit.
+	private Event[] buildEvents(String[] args) {
 		// Accepted forms: "send fields" (one event, no type), "send n fields", and "send n type
 		// fields". For example, "send 3 Trap host=h#" builds three Trap events with host h0, h1
 		// and h2.
@@ -640,7 +662,7 @@
 			n = Integer.valueOf(args[1]).intValue();
 			if (n <= 0) {
 				err.println("Positive value require for send function");
-				return;
+				return null;
 			}
 			if (args.length == 4) {
 				type = args[2];
@@ -648,7 +670,7 @@
 		} else {
 			err.println("usage: send [numbers] [event type] field1=value1,field2=value2,...");
 			err.println("       value could be dynamic: value# means value1, value2 ...");
-			return;
+			return null;
 		}
 		// This routine analyses cmd & parameters
 		EventItemList eventItemList = new EventItemList(type);
@@ -669,6 +691,13 @@
 		for (int i=0; i<n; i++) {
 			events[i] = eventItemList.getEvent(i);
 		}
+		return events;
+	}
+
+	// Sends the events one by one and prints the time spent and the stats of both processors.
+	// The description follows the count in the final report.
+	private void sendAll(Event[] events, String description) throws Exception {
+		int n = events.length;
 		out.print("Wait ... sending "+n+" event(s) :");
 		out.flush();
 		// Stats on both processors are reset so the figures shown afterwards cover only this run.
@@ -696,7 +725,7 @@
 		}
 		long end = System.currentTimeMillis();
 		out.println();
-		out.println("sended "+n+" event(s) :"+fields);
+		out.println("sended "+n+" event(s) :"+description);
 		out.println("stats:");
 		long time = (end-start);
 		out.println("\tspending time:\t"+time+" ms ("+(time/1000)+" secondes)");
@@ -708,8 +737,63 @@
 			out.println("\tprocess speed:\t"+"N/A");
 		}
 		// displayStats ignores its arguments.
-		displayStats(args);		
+		displayStats(null);
 		out.flush();
+	}
+
+	// sendFile <events file>
+	// Each line has the form taken by send after the command word, for example "3 Trap host=h#".
+	// All events of the file are built first, then sent in a single timed run. If one line is
+	// rejected, no event of the file is sent.
+	private void sendFile(String[] args) throws Exception {
+		if (args.length != 2) {
+			err.println("usage: sendFile <events file>");
+			err.println("       one line per send: [numbers] [event type] field1=value1,field2=value2,...");
+			err.println("       empty lines and lines starting with '#' are skipped");
+			return;
+		}
+		ArrayList allEvents = new ArrayList();
+		BufferedReader reader = new BufferedReader(new FileReader(args[1]));
+		try {
+			String line;
+			int lineNumber = 0;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				// The words of the line become the arguments of send, behind the command word.
+				StringTokenizer words = new StringTokenizer(line);
+				String[] lineArgs = new String[words.countTokens()+1];
+				lineArgs[0] = "send";
+				for (int i=1; i<lineArgs.length; i++) {
+					lineArgs[i] = words.nextToken();
+				}
+				Event[] events;
+				try {
+					events = buildEvents(lineArgs);
+				} catch (RuntimeException e) {
+					// A count that is not a number or a pair without "=value"
+					err.println(e);
+					events = null;
+				}
+				if (events == null) {
+					err.println(args[1]+": line "+lineNumber+" rejected, no event sent");
+					return;
+				}
+				for (int i=0; i<events.length; i++) {
+					allEvents.add(events[i]);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		if (allEvents.isEmpty()) {
+			err.println(args[1]+": no event found, nothing sent");
+			return;
+		}
+		sendAll((Event[])allEvents.toArray(new Event[allEvents.size()]), args[1]);
 	}
 
 	// ask confirmation until the answer is y or n
